The manage-apps screen has a header that opens the notification access settings. It never shows whether this app actually has notification access. The status text in that header is never filled in. After coming back from the settings screen the user still cannot tell whether access is on. The header should say whether access is enabled, and it should stay current every time the screen is shown.

Today `onCreate` finds `tvTitle` and `tvStatus` in the active header and then never writes to them. Tapping `manage_app_active_container` calls `openNotificationListenerSettings`, which starts the notification listener settings with `startActivityForResult`. `onResume` is empty apart from the super call. So whatever the layout holds stays in the status line, whether or not the user granted access. The selection list only matters if the app receives notifications, so this is a real gap: a user can pick apps carefully and still get nothing because access is off.

I want a small helper that reads the platform's list of enabled notification listeners from `Settings.Secure` under "enabled_notification_listeners". It checks whether any entry belongs to this package and writes "Enabled" or "Disabled" into `tvStatus`. `onResume` calls the helper. It runs after `onCreate` on first show, so `tvStatus` is already assigned. It runs again whenever the user returns from settings, however they got there.

The code suggests another hook, `onActivityResult`, because the settings screen is started for a result. I prefer `onResume`. The settings screen returns no useful result code, and access can also be revoked from the system settings while this screen sits in the background. `NotificationManagerCompat` offers a ready-made lookup, but this file does not use it yet. `Settings` is already imported, so `Settings.Secure.getString` with `getContentResolver()` needs no new dependency and no import.

The stored value is a colon-separated list of flattened component names. Each entry is a package, a slash, and a class name. A null value means no listener is enabled at all. I check each entry with `startsWith(getPackageName() + "/")` rather than a plain `contains`. That way a package whose name merely begins with ours, such as our package name plus ".pro", does not count as us. It also avoids pulling in `ComponentName` just to compare package names.

Some examples. If the setting is null, the status line today shows the layout's default text; afterwards it reads "Disabled". If the value is "com.example.reader/com.example.reader.Listener", it also reads "Disabled" because the prefix does not match. If the value holds one entry starting with this app's package and a slash, it reads "Enabled" whatever its position in the list. Nothing else on the screen changes. `tvTitle`, the click handling, the saved app list and the counter all behave as before. The two header texts are plain literals, because the file already uses no string resources for the count it writes. A test should pin down null, a foreign entry, a prefix-sharing package, and a matching entry in the middle of a multi-entry list.

@@ -159,7 +159,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Access can change on the settings screen, so the header is refreshed on every return.
+        updateNotificationAccessStatus();
     }
 
     @Override
@@ -310,6 +311,27 @@
     }
 
     /**
+     * Writes into tvStatus whether this app is among the enabled notification listeners. The
+     * setting holds colon-separated "package/class" entries, so an entry counts only when it
+     * starts with this package followed by a slash.
+     */
+    private void updateNotificationAccessStatus() {
+        String enabledListeners = Settings.Secure.getString(getContentResolver(),
+                "enabled_notification_listeners");
+        String ownPrefix = getPackageName() + "/";
+        boolean isEnabled = false;
+        if (enabledListeners != null) {
+            for (String flattenedName : enabledListeners.split(":")) {
+                if (flattenedName.startsWith(ownPrefix)) {
+                    isEnabled = true;
+                    break;
+                }
+            }
+        }
+        tvStatus.setText(isEnabled ? "Enabled" : "Disabled");
+    }
+
+    /**
      * Shows the saved count, or empty text when none are saved; with three saved apps it shows
      * "3".
      */
